The stretch in ElasticScrollView does not stay with the finger. When a drag begins on a child that takes the press, such as an input field or button, the content can leap by a distance the finger never moved. The same happens when one of two fingers lifts during a pull, and touching the content while it springs back does not stop it. The pull should start from where the finger is, pass smoothly between fingers with the newest one leading, and a touch or drag that reaches the view should catch the content mid-return. One-finger pulls starting on the view itself from rest should feel as before.

The stretch works from one remembered number, lastY. The present code sets it in only two ways: from ev.getY() when ACTION_DOWN reaches onTouchEvent, and from the current y on each ACTION_MOVE there. Everything that follows depends on dy, the difference between the two, so a wrong lastY goes straight into the movement of the content.

The first gap is that ACTION_DOWN does not always reach onTouchEvent. If a child accepts the press, the parent only sees it in onInterceptTouchEvent, and onTouchEvent starts with a MOVE once the scroll view takes the drag over. lastY is then whatever the previous gesture left, or 0 on a fresh view. Activity_AddReceipt and Activity_CZReservation both hold an ElasticScrollView, and screens like these are probably full of fields and buttons, so a press on a child is likely the normal case rather than a rare one.

Take a fresh view, a press on a button at y 600, and a takeover while the finger is at 630. The next MOVE is at 640. Today lastY is 0, so dy is 640, and the content is asked to follow a pull the size of much of the screen. It even counts as a downward pull if the finger is really going up. With the finger tracked during interception, lastY is 630 and dy is 10. The distance covered before the takeover is deliberately not added afterwards, because adding it would be a smaller jump of the same kind.

The second gap is ev.getY() without an index, which always reads the pointer at index 0. Say one finger rests at 300 and a second at 700, and the first lifts. The second becomes index 0, and the next MOVE gives a dy of 400 although nothing moved. Remembering a pointer id solves this, since ids stay stable while indices shift. On ACTION_POINTER_DOWN I let the new finger lead, and on ACTION_POINTER_UP I hand over only if the leading finger is the one that lifted. In the example the new lines take lastY as 700 from the remaining finger, so a still finger gives a dy of 0. To my knowledge ScrollView itself also follows the newest finger, so stretch and scrolling should mostly agree on who leads.

The synthetic press at the resting place needs care for the same reason. It is a copy of the current event with its action set to ACTION_DOWN, and the superclass probably adopts the first pointer from it. If the second finger was leading the stretch, the two would part ways there. So after the press is handed over I follow index 0 as well. With a single finger this only stores the same id and y again.

The third gap is the 300 ms spring. Nothing stops it when a new touch arrives, so the animator keeps writing translationY over whatever the drag sets. I cancel it on ACTION_DOWN in onTouchEvent, and again on each MOVE there for drags taken over from a child. I do not cancel it in onInterceptTouchEvent, though that looks like the obvious single place: a plain tap on a child would halt the spring, the ACTION_UP would go to the child, and the content would stay displaced. Once onTouchEvent owns the gesture, its UP or CANCEL branch restarts the spring whenever the translation is not 0.

A child can also forbid interception for a while, so finger changes may go unseen and the remembered id may be gone. Then findPointerIndex returns a negative value, and asking for that pointer's y would throw. The lookup falls back to index 0 and resets lastY at the same moment, so the switch contributes no movement. The lookup has to run before dy is computed, which it does because y is read first.

A test should dispatch a press to a clickable child, drag past the touch slop at the top, and check that the translation reflects only the movement after the takeover. Others should lift the first of two fingers and expect no change on a still MOVE, press during the spring and expect it to hold until release, and tap a child during the spring and expect the content to reach 0.

@@ -12,6 +12,8 @@
  */
 public class ElasticScrollView extends ScrollView {
 
+    /** Finger that pulls the content, and where it was last seen. */
+    private int fingerId;
     private float lastY;
 
     public ElasticScrollView(Context context) {
@@ -23,6 +25,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that takes the press keeps it from onTouchEvent: follow the finger here until
+        // the drag is taken over.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followFinger(ev, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(ev, fingerIndex(ev));
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Lets the finger at the given index pull the content, starting from where it is now. */
+    private void followFinger(MotionEvent ev, int index) {
+        fingerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Index of the pulling finger; if that one is gone, the first finger takes over. */
+    private int fingerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(fingerId);
+        if (index < 0) {
+            index = 0;
+            followFinger(ev, index);
+        }
+        return index;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View inner = getChildCount() > 0 ? getChildAt(0) : null;
         if (inner == null) {
@@ -30,10 +61,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // Catch content that is still springing back.
+                inner.animate().cancel();
+                followFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                // A drag taken over from a child comes without a press.
+                inner.animate().cancel();
+                float y = ev.getY(fingerIndex(ev));
                 float dy = y - lastY;
                 lastY = y;
                 float translation = inner.getTranslationY();
@@ -53,8 +88,19 @@
                         down.setAction(MotionEvent.ACTION_DOWN);
                         super.onTouchEvent(down);
                         down.recycle();
+                        // The press point belongs to the first finger, so it leads from here.
+                        followFinger(ev, 0);
                     }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == fingerId) {
+                    followFinger(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
